A claimed reward can arrive with a currency amount but no currency text, or with text that is only spaces. Asking such a claim for its currency value then gives nothing readable, and screens that use that value as the heading show an empty line although the amount is known. In these cases the currency value should be the amount as a plain number in the user's locale, without a currency symbol, with two decimals unless it is whole. Real currency text must come back untouched. With no usable amount either, the result stays an empty string, never null.

The claim carries its worth twice: `currencyValue`, a string, and `tangoAmount`, a double. `getCurrencyValue` looks only at the string. If that string is null or empty, it returns an empty string and never consults the number sitting next to it. The number is filled from JSON and carried through the parcel, so the information is there; it just never reaches the caller who asks for the value.

This matters because of how the value is used. The claims adapter and the reward view both pass the result of `getCurrencyValue` straight to a title view, and both also check `hasRedemptionUrl`, so for claims with a link the currency value is probably the heading. An empty string there is not a harmless default: the row has no heading at all, and the user cannot tell what the claim is worth.

Take a claim with `currencyValue` null and `tangoAmount` 25.0. The present condition `!TextUtils.isEmpty(currencyValue)` is false, so the else branch returns an empty string. With the new lines the string has no visible text, the amount goes through `formatAmount`, and the caller gets "25". With 12.5 in an English locale the caller gets "12.50", where today it again gets an empty string.

There is a second way to the same blank heading. A `currencyValue` made of three spaces is not empty for `TextUtils.isEmpty`, so today it is returned as it is and draws as nothing. I treat it as missing too, through a small check that trims before it looks at the length. The trimming serves only the decision: a string such as " $25" still comes back with its leading space, because text that can be read is not mine to alter.

I considered correcting this in the views that show the heading. That would mean the same fallback in at least two places, and they would first need an accessor for `tangoAmount`. The getter already decides what to give when the text is missing, so the better answer belongs there and every caller gains from it without touching its own code. Falling back on the title is another idea, but a method called `getCurrencyValue` should not return a reward name.

The number is shown without a symbol. The amount is a bare double, and nothing beside it says which currency it is in. A currency formatter from the platform would take the symbol from the device locale, so a claim worth 25 of one currency could be displayed as 25 of another. A plain "25" says less, but it says nothing false. If the server later sends a currency code, the formatting helper is the natural place to use it.

Rounding needs some care because the source is a double. I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double, and not through the `BigDecimal` constructor, which exposes the binary expansion. For 1.005 the first gives 1.01 at two decimals with half-up rounding, and the second would give 1.00. The decision whether to show decimals is taken after rounding, so 24.9999 becomes "25" and not "25.00".

A zero amount has to count as absent. A primitive double that is missing from the JSON stays 0.0, so the class cannot tell "no amount" from "an amount of zero", and printing "0" as a heading would be worse than the present empty string. The test is made on the rounded figure, so 0.004 does not turn up as a bare zero either. Negative amounts make no sense as the worth of a reward and also give an empty string.

NaN and the infinities are unlikely, but a lenient JSON reader can let them in, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Today the getter cannot throw, whatever the amount is, and it is called while views are being filled, so I keep that property with an explicit check first. Those values end in an empty string, which keeps the promise that the result is never null.

The number format is taken from the default locale each time, so 1500 reads "1,500" in an English locale and 12.5 reads "12,50" in a German one. I do not keep a formatter in a static field: `NumberFormat` is not safe to share between threads, and a stored one would miss a change of language while the process lives. Creating one only when the text is missing is a modest cost.

The parcel stays as it is. `writeToParcel` writes the raw `tangoAmount` and the raw `currencyValue`, and it must go on doing so. Writing the getter's result would freeze text in one locale and make a derived number look like text that came from the server. A short remark there guards against that. The remark in the constructor that a null becomes an empty string is no longer true, so it has to name the amount instead, and the class description needs the same correction.

A test can build claims from JSON, since Gson fills the private fields, with the default locale fixed so that the separators are known. It should pin that real text wins over an amount and comes back unchanged, that null, empty and all-space text give "25" for 25.0 and "12.50" for 12.5, that 24.9999 gives "25", and that a missing, zero, tiny or negative amount gives an empty string. One pass through a parcel should then give the same value from the copy as from the claim it was made from.

@@ -3,7 +3,9 @@
  * claim type codes, title, dates, messages, URLs, flags, image, description and a currency amount.
  * Gson fills the fields from JSON. The Parcelable code writes all twenty fields in one fixed
  * order, and the Parcel constructor reads them back in that order. getCurrencyValue never returns
- * null, and hasRedemptionUrl reports whether a redemption link is present.
+ * null: when no readable currency text came with the claim it gives the currency amount as a plain
+ * number, or an empty string when there is no usable amount either. hasRedemptionUrl reports
+ * whether a redemption link is present.
  */
 package com.cybenex.rewards.new_models;
 
@@ -15,7 +17,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class RewardClaim implements Parcelable {
+
+    // Decimals shown for an amount that is not a whole number.
+    private static final int AMOUNT_DECIMALS = 2;
 
     @SerializedName(value = "id")
     private int id;
@@ -69,9 +78,13 @@
     @SerializedName(value = "redeemedOn")
     private String redeemedOn;
 
+    // Bare number with no currency attached. It stays 0 when the JSON has no amount, so 0 is
+    // treated as "no amount".
     @SerializedName(value = "tangoAmount")
     private double tangoAmount;
 
+    // Display text for the amount. It may be missing or blank even when tangoAmount is set; read it
+    // through getCurrencyValue, which covers that case.
     @SerializedName(value = "currencyValue")
     private String currencyValue;
 
@@ -79,12 +92,44 @@
     }
 
     public String getCurrencyValue() {
-        // TextUtils.isEmpty treats null and the empty string alike, so a null currencyValue is
-        // returned as an empty string and any other value is returned as it is.
-        if(!TextUtils.isEmpty(currencyValue))
+        // Readable text always wins and is returned as it is. A null, empty or whitespace-only
+        // currencyValue would show as a blank line, so the amount stands in for it.
+        if(hasVisibleText(currencyValue))
             return currencyValue;
         else
+            return formatAmount(tangoAmount);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /*
+     * Formats an amount for the default locale: no decimals for a whole number, two otherwise.
+     * No currency symbol is added, because the claim does not say which currency the amount is in.
+     * Gives an empty string when there is no amount worth showing.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
             return "";
+        }
+
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds as written.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+
+        // Checked after rounding, so 24.9999 is shown as 25 and not as 25.00.
+        boolean isWhole = rounded.stripTrailingZeros().scale() <= 0;
+        int decimals = isWhole ? 0 : AMOUNT_DECIMALS;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(rounded);
     }
 
     public String getDescription() {
@@ -152,6 +197,8 @@
         dest.writeParcelable(this.image , flags);
         dest.writeString(this.description);
         dest.writeString(this.redeemedOn);
+        // The raw amount and text are written, not the result of getCurrencyValue, so that a
+        // missing text stays missing and the amount is formatted for the locale at reading time.
         dest.writeDouble(this.tangoAmount);
         dest.writeString(this.currencyValue);
     }
@@ -177,8 +224,8 @@
         this.description = in.readString();
         this.redeemedOn = in.readString();
         this.tangoAmount = in.readDouble();
-        // currencyValue is read last and may be null; getCurrencyValue turns that into an empty
-        // string.
+        // currencyValue is read last and may be null; getCurrencyValue then falls back on
+        // tangoAmount, and on an empty string if there is no usable amount.
         this.currencyValue = in.readString();
     }
 
